The receiver's sorted file enumeration reads the zip directory once, when it is created, so files that arrive while a caller works through the list are never offered. The only way to pick them up is to build a new object, which forgets which files were already closed and offers any that remain in the directory again.

Let a caller ask an existing enumeration to look at the directory again. Later arrivals should be offered in sorted order with whatever is still waiting, and files already closed should not come back unless the caller rewinds. If the directory cannot be read, the current list and position should survive. Callers that never ask should notice no difference.

The constructor does all the directory work today. It gets the directory name, lists it through ReceiverFilenameFilter, stores the result in filesForCascading, sets numberOfFiles and sorts. That is a single snapshot, and the class comment says as much: files that arrive later are not seen. A receiving directory is a place where files keep arriving, so a caller with a long list to work through can finish it while new files are already waiting.

The workaround is a fresh ReceiverFileSorter. ServiceSender creates one and walks it with hasMoreElements, nextElement and closeElement. A new object does see the new names, but it starts at position zero with no memory of what was closed. If a closed file is still in the directory, perhaps because it could not be handled, it is offered again at once. The progress lives in this class, in currentFile and the array, so this is the natural place to combine a new listing with it.

I add a public refresh method that the caller invokes when it wants another look. Rescanning automatically whenever the list runs out would be less code for callers, but it would change what existing loops get and could keep a loop alive for as long as files arrive. An explicit call leaves the present behaviour alone for everyone who does not use it.

The listing has to be shared, so I move it into a private method that returns the names, or null if the directory name cannot be obtained or list gives null. The constructor keeps its outcome: null still means an empty enumeration, and a SenderReceiverException is still given module type 3 and written to the error log. The one small difference is that sort now also runs after such a failure, over zero names, exactly as it already does for a missing directory.

For refresh itself, null must not mean empty. Throwing away a list of waiting files because one reading failed would lose work the caller still has. So in that case refresh returns before touching any field, and its result just says whether something is still waiting in the old list. In every other case the return value has the same meaning, so a caller can use it directly to decide whether to go on.

Combining the two lists needs an order. I considered finding the resume point by comparing names against the last closed one, but a new name that sorts before it would then be skipped, and I would be relying on the comparison inside QuickSortStringsVector matching mine. Instead I put the closed names first, in their existing order, and then the whole new listing after it has gone through the existing sort. A LinkedHashSet does the rest: it keeps insertion order and ignores a name it already holds, so a closed file that is still on disk stays in its place at the front and is not offered again.

Take a directory holding b.zip and d.zip, assuming the filter accepts both and the sort is alphabetical. The caller closes b.zip, and then a.zip and c.zip arrive. Under the present code the array stays b, d, and after d.zip the enumeration is over. With refresh called after b.zip is closed, the new listing sorts to a, b, c, d, the combined array becomes b, a, c, d, and the position stays at 1, so the caller gets a.zip, c.zip and d.zip. If d.zip has vanished in the meantime, it simply drops out of the waiting part.

The position needs care at the end of the list. closeElement can move it beyond the last slot, so with two files and three closes currentFile is 3. Keeping that value would skip a newly arrived file. I therefore take the smaller of currentFile and numberOfFiles as the number of closed files and set the position back to it. This also covers an enumeration that began with no array at all: the count is zero and the null array is never read.

Two consequences belong in the comments. Since nextElement does not advance, a file that has been read but not closed still counts as waiting, and an earlier name could take its slot; refresh should therefore be called between closeElement and the next nextElement. Also, after a refresh, rewinding with reSet goes over the closed names first and then the rest, so the whole run is no longer in one sorted sequence. Calling refresh straight after reSet gives a plain sorted listing again, because nothing counts as closed at that point.

A test should pin down the example above, including the name that sorts before the closed one. It should also cover a closed file that stays in the directory, a waiting file that disappears, an extra closeElement before refresh, and a directory that becomes unreadable while files are still waiting. A last case should check that without refresh a late file is still not seen, since existing callers rely on the fixed snapshot.

@@ -1,6 +1,8 @@
 /*
  * Enumerates, in sorted order, the zip-directory files that ReceiverFilenameFilter accepts. The
- * constructor takes one snapshot and sorts it, so files that arrive later are not seen.
+ * constructor takes one snapshot and sorts it, so files that arrive later are not seen until
+ * refresh reads the directory again. After a refresh the files already closed come first, in
+ * their old order, and the others follow in sorted order.
  * nextElement does not advance: a caller reads with nextElement, then calls closeElement to move
  * on, and reSet rewinds to the start.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 public class ReceiverFileSorter implements Enumeration, SenderReceiverConstants
 {
@@ -23,24 +26,31 @@
 
    public ReceiverFileSorter() 
     {
+	 filesForCascading = readFileNames();
+	 // A directory that cannot be read is treated as an empty enumeration.
+	 numberOfFiles = ( filesForCascading == null ) ? 0 : filesForCascading.length;
+	 sort();
+	 return;
+    }
+
+   // Returns the accepted names, not yet sorted, or null if the directory cannot be read.
+   private String[] readFileNames()
+    {
 	 try
       {
        String dirName = SenderReceiverUtility.getZipDir();
        ReceiverFilenameFilter rff = new ReceiverFilenameFilter();
        File dirHandle = new File( dirName );
-       filesForCascading = dirHandle.list( rff );
-       // A missing directory makes list return null, which is treated as an empty enumeration.
-       numberOfFiles = ( filesForCascading == null ) ? 0 : filesForCascading.length;
-       sort();
+       // A missing directory makes list return null.
+       return dirHandle.list( rff );
       }
 	 catch( SenderReceiverException sre )
       {
 		   sre.changeModuleType(3); 
 		   SenderReceiverUtility.writeToErrorLog( sre );
-                   // Any failure leaves the enumeration empty instead of throwing.
-                   numberOfFiles = 0;
+                   // Any failure is logged and gives null instead of throwing.
+                   return null;
       }
-	 return;
     }
 
    
@@ -84,6 +94,46 @@
 	 return;
 	}
 
+   /*
+    * Reads the directory again, so that files which arrived since the last reading are enumerated
+    * too. Files closed since the start or the last reSet are not offered again. If the directory
+    * cannot be read, the present list and position are kept. Call this after closeElement and
+    * before the next nextElement, because a new file may take the place of one not yet closed.
+    * Returns true if there is a file to read.
+    */
+   public boolean refresh()
+    {
+	 String[] newFiles = readFileNames();
+	 if( newFiles == null )
+	  {
+	   return hasMoreElements();
+	  }
+
+	 // closeElement can move the position past the end, so count only the files that exist.
+	 int closedFiles = Math.min( currentFile, numberOfFiles );
+
+	 // The set keeps the order of insertion and ignores a name it already holds, so a closed
+	 // file that is still in the directory stays at the front.
+	 LinkedHashSet orderedFiles = new LinkedHashSet();
+	 for( int i=0; i < closedFiles; i++ )
+	  {
+	   orderedFiles.add( filesForCascading[i] );
+	  }
+
+	 filesForCascading = newFiles;
+	 numberOfFiles = newFiles.length;
+	 sort();
+	 for( int i=0; i < numberOfFiles; i++ )
+	  {
+	   orderedFiles.add( filesForCascading[i] );
+	  }
+
+	 filesForCascading = (String[])orderedFiles.toArray( new String[orderedFiles.size()] );
+	 numberOfFiles = filesForCascading.length;
+	 currentFile = closedFiles;
+	 return hasMoreElements();
+    }
+
    private void sort()
     {        
      // The names are copied into the vector, sorted there, and written back over the same array
